When a poll vote goes wrong, the log is almost useless. A vote can be refused because there is no connection or the poll is closed, or dropped before it is sent, and nothing records which. A vote that does get an answer leaves only a meaningless word, whether or not that answer could be used. Each vote attempt should leave readable lines saying what happened to it, for which room, chat log and option, and why. Voting itself must behave as it does today, and the log must not contain message content.

The only log call on the vote path today is `MyUtils.log("ksdksdk")` at the end of the acknowledgement callback. It proves that some acknowledgement arrived, but it names no room, chat log or option. With two votes in a row, two identical words appear and nothing ties either word to its vote.

The paths that end without an acknowledgement are worse, because they log nothing. When `isValidSocket` is false, the checkbox listener shows a toast, unchecks the box and returns. When the poll is finished and the list is not opened from detail, a tap on the row only shows the `poll_is_close` alert. The user sees a message in both cases, but someone reading the log afterwards cannot tell that a vote was attempted.

The quietest case is inside `submitResponse`. Its comment says that it sends only when `optionId` is positive and the socket is connected, and otherwise it simply does nothing. The listener does not learn about that: it goes on to `poll.changeMyChoice` and `notifyDataSetChanged`. The device then shows a choice that was never sent. I want that disagreement to be visible in the log.

The message itself can also be incomplete without any sign. `roomId` and `chatLogId` are nullable, and Android's `JSONObject.put` removes the name when the value is null instead of throwing. The `catch` block therefore never runs for a missing id, and `message.length() > 0` still holds because `optionId` is there. The server receives a vote that it probably cannot place.

I route everything through one private function, `logVote`, which takes the event text and the three ids and calls `MyUtils.log` with a single string. The ids always appear in the same form, so filtering on a chat log id gives the history of that poll's votes. I could call `android.util.Log` directly and gain levels, but the file already logs through `MyUtils.log`, and that helper probably decides what reaches the log in each build. Bypassing it could change that policy by accident.

For connection problems, a bare "not connected" is too coarse. `isValidSocket` is false both when `SocketUtils.socket` is null and when the socket exists but `connected()` returns false. The first suggests that the socket was never set up or was cleared, and the second suggests a lost connection. `describeSocket` gives each state its own text and reads the field once into a local value. I leave `isValidSocket` alone, because it is public and its Boolean answer is what the vote path needs.

Take a vote with `roomId` "r1", `chatLogId` "c1" and `optionId` 0 on a connected socket. Under the present lines `submitResponse` returns silently and the log stays empty. Under the new lines the log holds "PollResultAdapter vote: dropped, optionId is not positive [roomId=r1, chatLogId=c1, optionId=0]". The line about the local choice follows it, so the mismatch between screen and server can be read directly.

Now take `optionId` 7 with the same room, a null `chatLogId` and a connected socket. Today the message goes out with two names and no trace. With the change, "message lacks chatLogId" is logged first and the message is still emitted as before. I do not block the emit, because refusing such a vote would be a change of behaviour and not a diagnostic.

For the acknowledgement I log the elapsed time, the number of arguments and their class names. An answer holding one `JSONObject` after 240 ms reads "acknowledged after 240 ms, arguments: 1 (JSONObject)", where today it reads "ksdksdk". I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the emit and the answer. A long delay is useful in its own right, since it hints that the message waited for a reconnect.

I deliberately do not print the arguments themselves. The answer is the poll's log in its new state, and it may carry text that members wrote. Class names are enough to distinguish the expected object from a plain string or an empty answer. For the same reason, `logVote` receives neither the option text nor `userId`.

The acknowledgement line is written before `RoomLog.parseRoomLog` runs. If the parser throws, the answer has still left its trace, whereas the present word comes after parsing and would be lost. When the parser returns null, the current `?.let` skips the event without a sign. I turn it into an explicit null check, so that the event is posted exactly as now for a parsed log and a line says that nothing was posted otherwise.

I also considered logging in the row binding, since it would show every count and checkbox state. That would be far too noisy: `notifyDataSetChanged` rebinds every row after each vote, and the adapter also serves polls in the chat list. One line after `changeMyChoice`, with the option's count, the total and whether the choice is marked as the user's, gives the useful part of that at one point. Every new line on this path follows a user's action or the server's answer to it, so scrolling adds nothing.

The order of lines deserves some care. "emitting" is written before the emit, so it precedes the acknowledgement. The acknowledgement probably arrives on another thread, so it may in principle come before or after the line about the local choice, and nobody should rely on that order. An "emitting" line with no later "acknowledged" line for the same ids means that no answer has come. The constructor keeps its signature, so the chat list, which passes `false` for `isFromDetail`, and the poll detail screen, which passes `true`, need no change.

A test should capture what reaches `MyUtils.log`, if that helper can be replaced in the project's test setup, which I still have to check. It should pin down the dropped vote with `optionId` 0, both socket states, the null `chatLogId`, and an answer that does not parse. It should also confirm that a null parse posts no event, that a parsed log posts exactly one, and that no line contains the payload. The toast, the alert and the emitted keys should be asserted as they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -124,6 +125,12 @@
                             // Without a connection nothing is sent, so the box is unchecked again
                             // for the user to retry.
                             if (!isValidSocket) {
+                                logVote(
+                                    "refused, ${describeSocket()}",
+                                    poll.roomId,
+                                    poll.chatLogId,
+                                    item.optionId
+                                )
                                 MyUtils.showToast(context, R.string.not_found_socket_connection)
                                 cb.isChecked = false
                                 return@setOnCheckedChangeListener
@@ -135,6 +142,16 @@
                             // the acknowledgement, and notifyDataSetChanged rebinds every row so
                             // the counts, bars and boxes all show the new choice.
                             poll.changeMyChoice(item.optionId, userId)
+                            // Written even if submitResponse dropped the vote, so the log shows
+                            // when this device displays a choice the server never received.
+                            logVote(
+                                "shown locally, count ${poll.getNumber(item.optionId)} of " +
+                                    "${poll.result.size}, " +
+                                    "mine=${poll.isMyChoice(item.optionId, userId)}",
+                                roomId,
+                                chatLogId,
+                                item.optionId
+                            )
                             notifyDataSetChanged()
                         }
                     }
@@ -172,6 +189,14 @@
                 if (isFromDetail) {
                     holder.itemView.findViewById<ImageView>(R.id.imgNext).performClick()
                 } else {
+                    // The time stamp is what finished was decided from, so the line can be
+                    // checked against the time of the tap.
+                    logVote(
+                        "refused, poll is finished, timeStamp=${poll.timeStamp}",
+                        poll.roomId,
+                        poll.chatLogId,
+                        item.optionId
+                    )
                     MyUtils.showAlertDialog(context, R.string.poll_is_close)
                 }
             } else {
@@ -184,7 +209,9 @@
 
     /**
      * Sends only when optionId is positive and the socket is connected. A JSONException leaves the
-     * message partly filled, and the message is still emitted if it holds at least one key.
+     * message partly filled, and the message is still emitted if it holds at least one key. A null
+     * roomId or chatLogId is left out of the message without an exception. A dropped vote, an
+     * incomplete message, the emit and the acknowledgement are each logged through logVote.
      */
     private fun submitResponse(
         roomId: String?,
@@ -199,15 +226,46 @@
                 message.put("optionId", optionId)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                logVote("message not filled: ${e.message}", roomId, chatLogId, optionId)
+            }
+            // put removes a name whose value is null instead of throwing, so an incomplete message
+            // is noticed only by looking for its names.
+            val missing = listOf("roomId", "chatLogId", "optionId").filterNot { message.has(it) }
+            if (missing.isNotEmpty()) {
+                logVote("message lacks ${missing.joinToString()}", roomId, chatLogId, optionId)
             }
             if (message.length() > 0) {
-                getSocket()?.emit("submitResponse", message, Ack {
+                logVote("emitting, ${describeSocket()}", roomId, chatLogId, optionId)
+                val emittedAt = SystemClock.elapsedRealtime()
+                getSocket()?.emit("submitResponse", message, Ack { args ->
+                    val elapsed = SystemClock.elapsedRealtime() - emittedAt
+                    // Logged before parsing, so the answer leaves a trace even if parsing throws.
+                    // Only the types are written, because the answer may hold what members wrote.
+                    val types = args.joinToString { arg -> arg?.javaClass?.simpleName ?: "null" }
+                    logVote(
+                        "acknowledged after $elapsed ms, arguments: ${args.size} ($types)",
+                        roomId,
+                        chatLogId,
+                        optionId
+                    )
                     // The answer is the poll's log in its new state: the open chat keeps it as a
                     // changed log, in its row and in the room's log table.
-                    RoomLog.parseRoomLog(context, *it)?.let { log -> EventBus.getDefault().post(RoomLogEvent_IsViewed(log)) }
-                    MyUtils.log("ksdksdk")
+                    val log = RoomLog.parseRoomLog(context, *args)
+                    if (log != null) {
+                        EventBus.getDefault().post(RoomLogEvent_IsViewed(log))
+                    } else {
+                        logVote(
+                            "acknowledgement gave no RoomLog, nothing posted",
+                            roomId,
+                            chatLogId,
+                            optionId
+                        )
+                    }
                 })
             }
+        } else {
+            val reason = if (optionId > 0) describeSocket() else "optionId is not positive"
+            logVote("dropped, $reason", roomId, chatLogId, optionId)
         }
     }
 
@@ -219,6 +277,35 @@
             true
         } else false
 
+    /**
+     * Names the socket's state for the log, telling a missing socket from a disconnected one,
+     * which isValidSocket reports alike.
+     */
+    private fun describeSocket(): String {
+        val socket = SocketUtils.socket
+        return when {
+            socket == null -> "no socket"
+            socket.connected() -> "socket connected"
+            else -> "socket disconnected"
+        }
+    }
+
+    /**
+     * Writes one line about a vote. The ids always come in the same form, so the lines of one vote
+     * can be found together. The option text and the user id are left out on purpose.
+     */
+    private fun logVote(
+        event: String,
+        roomId: String?,
+        chatLogId: String?,
+        optionId: Int
+    ) {
+        MyUtils.log(
+            "PollResultAdapter vote: $event " +
+                "[roomId=$roomId, chatLogId=$chatLogId, optionId=$optionId]"
+        )
+    }
+
     fun getSocket(): Socket? {
         return SocketUtils.socket
     }
